The progress poller loses or duplicates its polling when control messages arrive close together. A STOP that is still queued wipes out a START sent right after it, so a quick pause-then-resume can leave playback running with no progress reports. A START sent while polling is already running starts a second chain, and each further START adds another, so progress is reported more and more often. The poller should keep at most one poll chain, and a START sent after a STOP should still run. After DESTROY, every later message should be ignored.

The poller is a Handler that talks to itself. START and POLL share one branch in handleMessage. That branch reads the position, reports it with the duration to the callback and, while getPlayWhenReady() is true, schedules the next POLL after timeToNextPoll(previousPositionMs, positionMs). POLL_ONCE reports without scheduling. STOP and DESTROY also share one branch, and both call removeCallbacksAndMessages(null).

The first weakness is in the START branch. It never looks at whether a POLL is already pending. The caller sends tell(0) whenever it wants polling to start. If playback is already running and a POLL is queued, a second START reports and then schedules its own POLL next to the one waiting. From then on two chains run, each rescheduling itself, and every extra START adds one more. The callback gets onProgressChanged more and more often, and nothing ever merges the chains, because only STOP, DESTROY, getPlayWhenReady() turning false or a collected reference ends them.

Here is a concrete case with a 1000 ms resolution. A START at position 2300, with a different previous position, reports 2300 and schedules a POLL in 1000 - 2300 % 1000 = 700 ms. If a second START arrives at once, the position is still 2300 and equals previousPositionMs, so it schedules a second POLL in a full 1000 ms. Now two POLLs are pending, and each keeps its own chain going. Under the new lines, the second START first drops the pending POLL, reports 2300, and schedules a single POLL in 1000 ms. Only one chain exists afterwards.

The second weakness is in how STOP works. tell() only enqueues, so STOP takes effect when the looper gets to it. By then, anything sent after it is already in the queue, and removeCallbacksAndMessages(null) removes those messages as well. A caller that pauses and resumes quickly sends tell(3) and then tell(0). Both are queued. STOP runs first and deletes the START. The player is playing again, but no poll chain exists, and the progress display freezes until some later START happens to arrive.

Removing everything is more than STOP needs. Messages are handled in order. By the time STOP runs, every immediate message sent before it has already been handled. The only thing left over from earlier is the delayed POLL that keeps the chain going. So STOP only has to call removeMessages(POLL). That ends the chain and leaves a later START, POLL_ONCE or DESTROY to run in its turn.

DESTROY is different, because it is meant to end the poller for good. Removing everything queued is still right there. The trouble is that the poller stays fully working afterwards: a START that arrives after DESTROY would report again and start a fresh chain on a player that is being released. I want DESTROY to also clear both weak references. The code already treats a null player or callback as "do nothing", so this reuses the existing path: every later message reads null from get() and returns without reporting or scheduling. The header comment already says messages do nothing once the references are gone, and clear() reaches that state on purpose instead of waiting for garbage collection.

I could stop repeat STARTs with a boolean "running" flag. But that flag would have to be kept in step with the queue at every exit: when getPlayWhenReady() turns false, when a reference is collected, and on STOP. The Handler already knows whether a POLL is pending, so removeMessages(POLL) at the top of START is simpler and cannot drift from the real state. A START that comes while nothing is pending removes nothing, so a first START behaves exactly as it does now.

Another option is to do the removal inside tell() at the moment the caller sends STOP, instead of when the message is handled. That would reach across threads and change the order in which things happen for the caller. Handling it on the looper keeps the current rule that all work happens in message order. It also means the fix stays inside handleMessage.

Once START and POLL differ only in the removal step, and POLL_ONCE differs only in not scheduling, the report-and-maybe-schedule code is written out twice with one difference. I am moving it into one private helper that takes the player, the callback and whether to schedule the next POLL. The existing ordering comment moves with it: the delay is computed from the old previousPositionMs, so the assignment must come after the scheduling call. The null check moves into the helper too, so the DESTROY no-op path lives in one place.

Several comments have to change so they stay true. The file header describes STOP and DESTROY as one behaviour and says START and POLL are the same. It now has to say that START replaces any pending POLL, that STOP ends only the chain, and that DESTROY also releases the references. The comment on the DESTROY branch keeps its note about null removing everything and adds a note about the cleared references. I am also putting a short note above the weak reference fields saying DESTROY clears them. Someone reading the fields should not assume they only ever empty through collection.

Edge cases. The callback might call tell() from inside onProgressChanged. That only enqueues, so the order argument above still holds. A START arriving while getPlayWhenReady() is false still drops any stale POLL, reports once and schedules nothing, which matches today's result in the single-chain case. STOP when nothing is pending does nothing. A POLL_ONCE queued after STOP now runs, where today it would have been wiped out. That matches what the caller asked for. Because of the ordering rule, DESTROY followed by anything leaves the callback silent.

A caller will notice these changes. Repeated STARTs no longer multiply the reports. A START queued behind a STOP now starts polling. Anything sent after DESTROY is ignored, where before a later START would have revived the poller. The message codes, tell(), the constructors and the delay arithmetic in timeToNextPoll all stay the same, so the calls tell(0), tell(2), tell(3) and tell(4) still compile and mean what they meant.

Tests should drive the poller on a controllable Looper and count callback invocations. The cases to cover are these. Two STARTs followed by advancing the clock must give one report per period, not two. STOP then START queued together must leave a POLL pending and keep reporting. STOP alone must leave no POLL. DESTROY then START must produce no report. One more test should check the delay values: with a 1000 ms resolution and a fake position of 2300 that differs from the previous position, the next POLL should be due 700 ms later, which guards the moved ordering.

@@ -1,9 +1,12 @@
 /*
  * Reports playback position and duration to a MediaPlayerCallback on a Looper thread by sending
- * messages to itself. START or POLL report once and, while the player wants to play, schedule the
- * next POLL. POLL_ONCE reports without scheduling, and STOP and DESTROY drop every pending
- * message, which ends the chain. Player and callback are held weakly, so once either is collected
- * the messages do nothing and polling stops.
+ * messages to itself. START drops any POLL that is already scheduled, reports once and, while the
+ * player wants to play, schedules the next POLL. POLL does the same without the drop, so at most
+ * one chain of POLLs is ever pending. POLL_ONCE reports without scheduling. STOP drops the pending
+ * POLL, which ends the chain, but leaves messages sent after it alone, so a START that follows a
+ * STOP still runs. DESTROY drops every pending message and lets go of the player and callback, so
+ * every later message does nothing. Player and callback are held weakly, so once either is
+ * collected the messages do nothing and polling stops.
  */
 package tv.velbedex.player.android.internal.mediaplayer.exo;
 
@@ -41,6 +44,9 @@
     static final int STOP = 3;
     static final int DESTROY = 4;
 
+    /**
+     * Cleared on DESTROY, which turns every later message into a no-op.
+     */
     private WeakReference<Player> exoPlayerWeakReference;
     private WeakReference<MediaPlayerCallback> playerCallbackWeakReference;
     /**
@@ -73,30 +79,30 @@
         MediaPlayerCallback playerCallback = playerCallbackWeakReference.get();
         switch (msg.what) {
             case START:
+                // A START while a chain is already running must not start a second one, so the
+                // POLL that chain scheduled is dropped before reporting.
+                removeMessages(POLL);
+                reportProgress(exoPlayer, playerCallback, true);
+                break;
             case POLL:
-                if (exoPlayer != null && playerCallback != null) {
-                    long positionMs = getCurrentPosition(exoPlayer);
-                    playerCallback.onProgressChanged(positionMs, getMediaDuration(exoPlayer));
-                    if (exoPlayer.getPlayWhenReady()) {
-                        // The delay is computed from the old previousPositionMs, so this must come
-                        // before the assignment below.
-                        sendEmptyMessageDelayed(POLL, timeToNextPoll(previousPositionMs, positionMs));
-                    }
-                    previousPositionMs = positionMs;
-                }
+                reportProgress(exoPlayer, playerCallback, true);
                 break;
             case POLL_ONCE:
-                if (exoPlayer != null && playerCallback != null) {
-                    long positionMs = getCurrentPosition(exoPlayer);
-                    playerCallback.onProgressChanged(positionMs, getMediaDuration(exoPlayer));
-                    previousPositionMs = positionMs;
-                }
+                reportProgress(exoPlayer, playerCallback, false);
                 break;
             case STOP:
+                // Only the scheduled POLL is dropped. Messages are handled in order, so anything
+                // sent before STOP has already run, and anything sent after it, such as a new
+                // START, must still run.
+                removeMessages(POLL);
+                break;
             case DESTROY:
                 // Passing null removes all queued messages and callbacks, including an already
-                // scheduled POLL.
+                // scheduled POLL. Clearing the references makes any message that still arrives
+                // a no-op.
                 removeCallbacksAndMessages(null);
+                exoPlayerWeakReference.clear();
+                playerCallbackWeakReference.clear();
                 break;
             default:
                 super.handleMessage(msg);
@@ -104,6 +110,23 @@
         }
     }
 
+    private void reportProgress(Player exoPlayer, MediaPlayerCallback playerCallback, boolean scheduleNext) {
+        if (exoPlayer == null || playerCallback == null) {
+            return;
+        }
+        long positionMs = getCurrentPosition(exoPlayer);
+        playerCallback.onProgressChanged(positionMs, getMediaDuration(exoPlayer));
+        if (scheduleNext && exoPlayer.getPlayWhenReady()) {
+            // The delay is computed from the old previousPositionMs, so this must come
+            // before the assignment below.
+            sendEmptyMessageDelayed(POLL, timeToNextPoll(previousPositionMs, positionMs));
+        }
+        previousPositionMs = positionMs;
+    }
+
+    /**
+     * Queues the action; it takes effect in order with every other message sent to this poller.
+     */
     void tell(@ProgressPollMsg int pollAction) {
         sendEmptyMessage(pollAction);
     }
